On the account linking form, the deferred keyboard request always targets the online ID field, even when the user is already in the passcode field, and it still fires after the screen has stopped. The keyboard should follow the passcode field when that has focus, and never be requested for a stopped screen.

`showInitialState` posts a block to a throwaway `Handler`, and that block calls `showKeyboard` with the online ID input. The post is deliberate, because the request should wait until the current looper message has finished. The problem is that the target is fixed regardless of what is true when the block finally runs, and nothing holds a reference that could cancel it. `onStop` only calls the superclass and the presenter's `onDestroy`, so a queued request outlives the visible screen.

Take a form whose passcode input has focus when the block runs. Today the request still names `onlineIdNeonField`, so it probably either pulls focus back to the ID or has no effect, depending on how `showKeyboard` treats an unfocused view. With the new lines the passcode input is the target. If neither input has focus, as on a fresh form, the target is still the online ID input. As a second example, if start and stop happen before the looper reaches the queued message, the keyboard is requested today for a stopped screen, whereas afterwards the message is gone.

I keep the post and move its body into a `Runnable` property, with a `Handler` property beside it. Choosing the field inside the `Runnable` matters: checking focus in `showInitialState` itself would miss any focus change that happens before the message is handled. Testing `isFinishing` inside the block would not be enough either, because a stopped activity need not be finishing. Removing the callback in `onStop` covers both cases, and doing it after `onDestroy` also catches a request made during that call.

The `Handler` is now created with the activity, which happens on the main thread, so the deferral is the same. The presenter probably calls `showInitialState` again on the next start, but that still has to be checked, since a cancelled request is not queued again by this class. Tests should pin down the target with the passcode focused, the target with neither input focused, and that no request follows a stop.

@@ -46,6 +46,16 @@
      * setLinkedAccount.
      */
     private var source : DocSource? = null
+    private val initialKeyboardHandler = Handler()
+    /**
+     * Picks its field when it runs, not when it is posted, so a user who is already in the
+     * passcode field keeps the keyboard there.
+     */
+    private val initialKeyboardRequest = Runnable {
+        val passCodeEditText = binding.passCodeNeonField.inputEditText
+        val onlineIdEditText = binding.onlineIdNeonField.inputEditText
+        showKeyboard(if (passCodeEditText.hasFocus()) passCodeEditText else onlineIdEditText)
+    }
 
     companion object {
         private val TAG = LinkAccountActivity::class.java.simpleName
@@ -128,10 +138,8 @@
 
     override fun showInitialState() {
         // Posting defers the keyboard request until the current message on this thread's looper
-        // has finished.
-        Handler().post {
-            showKeyboard(binding.onlineIdNeonField.inputEditText);
-        }
+        // has finished; onStop cancels it if it is still queued by then.
+        initialKeyboardHandler.post(initialKeyboardRequest)
     }
 
     override fun setSource(source: DocSource?) {
@@ -290,6 +298,8 @@
         super.onStop()
         // The presenter's onDestroy runs on every onStop, pairing with the call in onStart.
         presenter!!.onDestroy()
+        // A request still in the queue must not raise the keyboard for a stopped screen.
+        initialKeyboardHandler.removeCallbacks(initialKeyboardRequest)
     }
 
     override fun getPassword(): String {
